The server-copy helper in the upload test hands results out of its callbacks through a one-element array and ignores every failure. It also fires the name registration and the restore together, although the restore depends on that name. When either call fails, or the restore outruns the registration, the test just waits on an empty slot. Later it trips over a null with no hint of what the server said. The server round trip should read plainly: register first, then restore, and fail at once with the server's message if either call goes wrong.

The helper that reads back the server's copy does two asynchronous calls on one FSFApi. It registers a fresh name for the device's user id and token through foUsers, then restores through that name with restoreIapByUser. The restored RestoreBean leaves the anonymous ApiCallback through a final one-element array, got, whose slot is filled only in onSuccess. Both onFailure methods are empty, and so is the registration's onSuccess. The helper then waits with waitFor until got[0] is non-null and returns it.

That array is the old workaround for the rule that an anonymous class may only capture effectively final locals. It works, but a reader has to decode it, and the comment above it exists only to explain the trick. The bigger problem is the design it supports. The only signal the test can observe is "a non-null answer arrived", so a failure cannot be told apart from slowness.

Take a restore that the server rejects. onFailure runs and drops its Throwable and message, and got[0] stays null. waitFor then polls until whatever limit it has; it probably throws or gives up at that point. If it merely returns, serverCopy returns null and the first assertion dereferences it. In newFoOfferingAndCoinsReachServerAndAreMarkedSynced that is server.getFobi(), and a NullPointerException there says nothing about why the restore failed.

The registration is worse. Its answer is discarded and nothing waits for it, so restoreIapByUser is sent while foUsers may still be in flight. The restore looks the account up by name. If it reaches the server first, the name is unknown, the restore fails, and the failure disappears as above. The comment "The registration result is ignored; the test waits only on the restore below" states this outright. This is a real ordering gap, not just a matter of style.

I want each call's outcome held in one small object that says plainly what it records. The object carries a completion flag, the answer, and a failure message, each in an AtomicBoolean or AtomicReference from java.util.concurrent.atomic. These types are the standard way to let a callback running on another thread hand a value back to a waiting thread. They also fix visibility, which the plain array never guaranteed.

The object, a private static nested class Outcome, hands out its ApiCallback through a method that returns an anonymous instance. I keep the anonymous form on purpose. The file already builds ApiCallback that way, and I have not checked whether ApiCallback is an interface or an abstract class. Writing "implements" or "extends" on the nested class would commit to one of them, while an anonymous instance compiles either way.

onSuccess stores the answer and then sets the flag. onFailure stores the message with the Throwable appended, as s + " (" + t + ")", and then sets the flag. Because of the order, the waiting side sees the value before it sees the flag. Even when both s and t are null the stored text is "null (null)", which is non-null, so no failure can pass as a success.

The Outcome's await method waits with waitFor on the flag instead of on the value. That matters for the registration, because its onSuccess may well be called with null. Waiting on a non-null answer could then never finish, which is probably why the original ignored the registration entirely. After the wait, await asserts with assertNull that no failure was recorded. The assertion message names the step and carries the server's text, for example "restoring up123456789 failed: user not found (…)" instead of a bare NullPointerException further down.

serverCopy then reads in the order it actually depends on. It registers, awaits "registering " + name, restores, and awaits "restoring " + name. It casts the answer to RestoreBean, asserts with assertNotNull that something came back, and returns it. The assertNotNull covers a restore that succeeds with a null body, and also the case where waitFor times out without throwing, since then neither the flag's failure nor the answer is set. The old comments about ignoring the registration and about the null slot become false, so I replace them with one comment on why the restore waits for the registration.

I considered a CountDownLatch with await(timeout) instead of waitFor. The test runs under Robolectric, though, and the existing waitFor from UiTestSupport probably advances the main looper while polling. Callbacks delivered on the main thread would never arrive if the test thread blocked on a latch, so keeping waitFor is safer and matches the rest of the file. I also considered giving the two calls separate anonymous callbacks with their own AtomicReferences. That would repeat the same eight lines twice inline, and the registration would still have nothing meaningful to wait on.

Nothing outside the helper changes in meaning. Both tests still call serverCopy, and between them they assert on getFobi, on getRealname of the first fo, and on its first offering's product name and type. No assertion is dropped or loosened. Registration failures and null restores, which used to go unnoticed, now fail the test, so the checks only get stricter. The imports gain assertNull, assertNotNull, AtomicBoolean and AtomicReference; everything else called is already in use in the file.

The helper should now pin down three things. A rejected registration stops the test before any restore is tried. A rejected restore names itself and the server's message. A successful run returns the same RestoreBean the assertions already inspect. The happy path is unchanged apart from the restore now starting after the registration has answered, where before it might race ahead of it.

@@ -10,7 +10,12 @@
 import static com.renmevex.caishen.maitreya.UiTestSupport.freshStart;
 import static com.renmevex.caishen.maitreya.UiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.renmevex.caishen.api.ApiCallback;
 import com.renmevex.caishen.api.FSFApi;
@@ -32,6 +37,37 @@
 	@Before
 	public void setUp() throws Exception {
 		freshStart();
+	}
+
+	/**
+	 * How one server call ended. The callback it hands out records either the answer or the
+	 * failure message, and await waits for whichever comes first.
+	 */
+	private static final class Outcome {
+		private final AtomicBoolean done = new AtomicBoolean();
+		private final AtomicReference<Object> answer = new AtomicReference<>();
+		private final AtomicReference<String> failure = new AtomicReference<>();
+
+		ApiCallback callback() {
+			return new ApiCallback() {
+				public void onSuccess(Object o) {
+					answer.set(o);
+					done.set(true);
+				}
+
+				public void onFailure(Throwable t, String s) {
+					failure.set(s + " (" + t + ")");
+					done.set(true);
+				}
+			};
+		}
+
+		/** Waits until the call has answered and fails the test if it answered with a failure. */
+		Object await(String what) throws Exception {
+			waitFor(() -> done.get());
+			assertNull(what + " failed: " + failure.get(), failure.get());
+			return answer.get();
+		}
 	}
 
 	/**
@@ -62,28 +98,17 @@
 	private static RestoreBean serverCopy() throws Exception {
 		// The nanoTime suffix makes the name new on each call.
 		final String name = "up" + System.nanoTime();
-		// A one-element array lets the anonymous callback pass the restored copy out.
-		final RestoreBean[] got = { null };
 		FSFApi api = new FSFApi();
-		// The registration result is ignored; the test waits only on the restore below.
-		api.foUsers(name, "pw", ConfigUtil.getUserId(), ConfigUtil.getToken(), new ApiCallback() {
-			public void onSuccess(Object o) {
-			}
-
-			public void onFailure(Throwable t, String s) {
-			}
-		});
-		api.restoreIapByUser(ConfigUtil.getToken(), name, "pw", new ApiCallback() {
-			public void onSuccess(Object o) {
-				got[0] = (RestoreBean) o;
-			}
-
-			public void onFailure(Throwable t, String s) {
-			}
-		});
-		// Only onSuccess fills the slot, so a failed restore leaves it null.
-		waitFor(() -> got[0] != null);
-		return got[0];
+		// The restore looks the account up by this name, so it starts only after the registration
+		// has answered, and a failed registration fails the test here.
+		Outcome registered = new Outcome();
+		api.foUsers(name, "pw", ConfigUtil.getUserId(), ConfigUtil.getToken(), registered.callback());
+		registered.await("registering " + name);
+		Outcome restored = new Outcome();
+		api.restoreIapByUser(ConfigUtil.getToken(), name, "pw", restored.callback());
+		RestoreBean copy = (RestoreBean) restored.await("restoring " + name);
+		assertNotNull("restoring " + name + " returned nothing", copy);
+		return copy;
 	}
 
 	@Test
